The push test only drives the messenger with a checksum that is reused for a message it does not fit. Nothing checks the ordinary case, where every message carries the checksum of its own extras. Such a run should log no failure and should post one notification per nid. Nothing checks either that a later message with an already used nid replaces the earlier notification instead of stacking next to it. Both are everyday situations for a real device, so the suite should pin them down alongside the existing mismatch case.

The first test computes one checksum over the extras of the "Hello"/"42" message. It asserts that value is "o2D4XLoRY7OsaYtAddCVqg==" and pushes it twice: once with "Hello"/"42" and once with "Hi"/"43". It then counts lines in the "PlaygroundADMMessenger" log that contain "failure" and expects exactly 1. That proves a mismatch is reported and tolerated. It says nothing about the path every production message should take, where the checksum matches and no failure line should appear at all.

A second gap sits in how notifications are keyed. The comment says notifications are looked up by their nid as the tag and the fixed id 15000. With a fixed id, two messages sharing a nid should collapse into one notification, probably through the usual tag-and-id replacement of the notification manager. The only assertions fetch "42" and "43" once each, so a handler that posted under a fresh id every time could still pass.

I want two new test methods rather than more assertions packed into the first one. The first method is already about the mismatch and the click. Mixing accepted and rejected checksums there would make the failure count harder to read. One new case pushes "Hello"/"42" and "Hi"/"43", each with the checksum of its own extras. It expects zero failure lines, both notifications with their texts, and exactly two entries from getAllNotifications on the shadow manager. The other new case pushes "Hello" and then "Hello again", both under nid "42" and each correctly checksummed. It expects zero failures, a single notification, and the text "Hello again" under tag "42" and id 15000.

Both new cases, and the first test, need to compute a checksum from a message and a nid and to count failure lines. Writing the calculator call and the stream filter out three times invites drift: one copy could use a different extras key and silently test something else. So I give the class two small private static helpers. One builds the same Map.of("message", …, "nid", …) the first test builds today and hands it to ADMMD5ChecksumCalculator. The other returns the same filtered count of "PlaygroundADMMessenger" lines. The first test switches to them, and its checks stay exactly as strict. It still pins the literal checksum for "Hello"/"42" and still expects a count of 1. For the shadow notification manager I keep the inline shadowOf(…getSystemService(NotificationManager.class)) with var, as the file already does. A helper would need a new import for the shadow type and would add nothing.

The first test also gets sharper. Its comment claims the reused checksum fits only the first message. I add an assertNotEquals between md5 and the checksum for "Hi"/"43", so that claim is checked instead of assumed. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

Take the present lines with "Hi"/"43" sent under "o2D4XLoRY7OsaYtAddCVqg==": one failure line is logged and the notification still appears. In the new accepted-path case, "Hi"/"43" travels with its own checksum, so the expected count is 0. The "42" and "43" tags each hold one notification, two in total. In the replacement case, "Hello" and "Hello again" both go out under "42". The manager should hold one notification, and its content text should be "Hello again", not "Hello".

The existing counts show the engine log starts empty for each test. The first test expects exactly one failure, and the second expects a token line exactly twice. That reset is probably done by the Robolectric runner together with Engine, and the new zero and size assertions rely on it in the same way. If the log were shared across methods, the first test would already be order dependent, so I am not adding a weaker check than what is there.

I leave the click and registration checks alone; this work is only about delivered messages. The header comment describes what the suite covers. I extend it with one sentence saying that a message whose checksum matches logs no failure and that a repeated nid replaces the earlier notification. That way the class description stays true of the new methods. No production code or names change, so nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Checks push notifications delivered as ADM messages. Engine.push broadcasts a message with an
  * MD5 checksum and runs the handler service, which posts a notification tagged with the message's
  * nid. The tap intent carries the nid back to the activity, and PFP3NController reports the click
- * and the device registration to the engine log.
+ * and the device registration to the engine log. A message whose checksum matches its extras logs
+ * no failure, and a later message with an already used nid replaces the earlier notification.
  */
 package com.lormetro.playground.hoteldash;
 
@@ -32,13 +33,14 @@
     public void messagesAreNotifiedAndAClickIsReported() {
         // The checksum covers the message and nid extras. It is computed for the first message and
         // also sent with the second.
-        String md5 = new ADMMD5ChecksumCalculator().calculateChecksum(Map.of("message", "Hello", "nid", "42"));
+        String md5 = checksum("Hello", "42");
         assertEquals("o2D4XLoRY7OsaYtAddCVqg==", md5);
+        assertNotEquals(md5, checksum("Hi", "43"));
         Engine.push(HotelDashADMMessageHandler.class, "Hello", "42", md5);
         Engine.push(HotelDashADMMessageHandler.class, "Hi", "43", md5);
         // The reused checksum fits only the first message, so exactly one failure line is logged,
         // yet the second message is still notified below.
-        assertEquals(1, Engine.log("PlaygroundADMMessenger").stream().filter(l -> l.contains("failure")).count());
+        assertEquals(1, failures());
 
         var app = RuntimeEnvironment.getApplication();
         var manager = shadowOf(app.getSystemService(NotificationManager.class));
@@ -60,6 +62,31 @@
     }
 
     @Test
+    public void messagesWithMatchingChecksumsLogNoFailure() {
+        // Each message carries the checksum of its own extras, so the messenger accepts both.
+        Engine.push(HotelDashADMMessageHandler.class, "Hello", "42", checksum("Hello", "42"));
+        Engine.push(HotelDashADMMessageHandler.class, "Hi", "43", checksum("Hi", "43"));
+        assertEquals(0, failures());
+
+        var manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        assertEquals("Hello", "" + shadowOf(manager.getNotification("42", 15000)).getContentText());
+        assertEquals("Hi", "" + shadowOf(manager.getNotification("43", 15000)).getContentText());
+        assertEquals(2, manager.getAllNotifications().size());
+    }
+
+    @Test
+    public void aRepeatedNidReplacesItsNotification() {
+        // Both messages share nid 42, so the second is posted under the same tag and id 15000.
+        Engine.push(HotelDashADMMessageHandler.class, "Hello", "42", checksum("Hello", "42"));
+        Engine.push(HotelDashADMMessageHandler.class, "Hello again", "42", checksum("Hello again", "42"));
+        assertEquals(0, failures());
+
+        var manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        assertEquals(1, manager.getAllNotifications().size());
+        assertEquals("Hello again", "" + shadowOf(manager.getNotification("42", 15000)).getContentText());
+    }
+
+    @Test
     public void registrationIsUploadedAndAPlainStartReportsNoClick() {
         Robolectric.buildActivity(HotelDash.class).setup();
         // The token is uploaded once the started services run, and each register call uploads the
@@ -75,4 +102,14 @@
         PFP3NController.checkAndRegisterPushNotificationClick();
         assertFalse(Engine.log().toString().contains("Click"));
     }
+
+    // The checksum the messenger expects for a message with the given text and nid.
+    private static String checksum(String message, String nid) {
+        return new ADMMD5ChecksumCalculator().calculateChecksum(Map.of("message", message, "nid", nid));
+    }
+
+    // The number of failure lines the messenger has logged so far.
+    private static long failures() {
+        return Engine.log("PlaygroundADMMessenger").stream().filter(l -> l.contains("failure")).count();
+    }
 }
